When the device has no cached location, a user who has granted location permission still gets the hand-over list loaded without coordinates, and nothing improves it while the screen stays open. In that case the screen should obtain the device's current position once and reload the list for it.

With permission granted, the code reads `lastLocation` and calls `getPickupLocations` with coordinates only when the result is non-null. A null result is a success, not a failure, so the failure listener does not help either. The screen keeps the list requested in `onCreate`, as the comment there says. A phone that has just restarted probably has nothing cached, so the user agrees to share a location and gets no benefit from it.

The null branch is the right place to ask for a real fix. I use `requestLocationUpdates` on the client that is already there, limited to one update, because the list needs a single position and not tracking. Calling `getPickupLocations()` again from that branch would only repeat the request without coordinates. The one-second interval is there because the default interval is far too long for someone waiting on a screen. I leave the priority at its default, balanced power, which suits a coarse permission.

Waiting for a fix brings a lifetime concern. The callback holds the fragment, so it has to be unregistered in `onDestroyView`. The `lastLocation` result can also arrive after the view is gone, when registering would come too late for that cleanup and `requireContext()` could throw, so I only start waiting while `view` is non-null. If location is switched off, no fix comes and the first list stays, as it does now. The header comment has to describe the extra step.

For a cached position of 24.7, 46.7, both present and new code call `getPickupLocations(24.7, 46.7)` straight away. For a null result, the present code makes no further call; the new code waits, and a fix of 24.7, 46.7 then produces that same call once. A test should pin down both cases, plus a null result followed by leaving the screen, where no request with coordinates may follow.

@@ -3,7 +3,8 @@
  * passes the contract key from the navigation arguments to the view model and requests locations
  * without coordinates. onViewCreated then binds the view model and list adapter and asks for
  * coarse location permission. If permission is granted and a last known location exists, locations
- * are requested again with its latitude and longitude; denial or a failed lookup repeats the
+ * are requested again with its latitude and longitude; if none is cached, one fresh location is
+ * awaited while the view exists and used the same way. Denial or a failed lookup repeats the
  * request without coordinates. Tapping a row tagged with a Branch opens the details screen with
  * that branch and the isFromHome flag.
  */
@@ -17,6 +18,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -62,6 +66,18 @@
 
     }
 
+    override fun onDestroyView() {
+        mFusedLocationClient.removeLocationUpdates(freshLocationCallback)
+        super.onDestroyView()
+    }
+
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            mViewModel.getPickupLocations(location.latitude, location.longitude)
+        }
+    }
+
     private fun getUserLocation() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
@@ -74,9 +90,13 @@
             @SuppressLint("MissingPermission")
             override fun onPermissionGranted(p0: PermissionGrantedResponse) {
                 mFusedLocationClient.lastLocation.addOnSuccessListener {
-                    // A null result, such as when no location is cached, sends no second request,
-                    // so the list requested in onCreate stays.
                     if (it != null) mViewModel.getPickupLocations(it.latitude, it.longitude)
+                    // Nothing is cached: wait for a single fresh location. Until it arrives, the
+                    // list requested in onCreate stays.
+                    else if (view != null) mFusedLocationClient.requestLocationUpdates(
+                        LocationRequest.create().setInterval(1000L).setNumUpdates(1),
+                        freshLocationCallback, requireContext().mainLooper
+                    )
                 }
                 mFusedLocationClient.lastLocation.addOnFailureListener { it ->
                     mViewModel.getPickupLocations()
